Decrypting a stored session reports damage inconsistently. A blob that is too short ends in SessionUnavailableException, but one whose Base64 is malformed surfaces as a bare IllegalArgumentException, and one that fails tag verification surfaces as AEADBadTagException. All three mean the same thing to a caller: the saved session cannot be read back. A caller that handles only the documented exception will miss two of them. Make each of these cases end in SessionUnavailableException, with the underlying failure still available for diagnosis. Failures unrelated to the blob, such as a missing key, must keep surfacing as they do now, and the stored format must not change.

The decrypt branch has three ways to discover that a stored blob is unusable, and they don't agree on how to say so. The comment above the length check states that anything shorter than 28 bytes throws SessionUnavailableException. The Base64.decode call just before it, however, throws IllegalArgumentException when the text has bad padding or a dangling character, and instance.doFinal throws AEADBadTagException when the tag doesn't verify. Both go straight to the catch at the end of invoke, which passes every Throwable through sneakyThrow unchanged.

That matters more than usual here because invoke declares no checked exceptions. AEADBadTagException is checked, so a caller gets no help from the compiler in noticing that it can arrive. A caller that treats SessionUnavailableException as "no usable session, start again" probably exists, given the name, and it would handle a very short blob while letting a slightly damaged one escape.

Truncation shows how arbitrary the split is. An empty plaintext encrypts to exactly 28 bytes, which is 40 characters of Base64 including two padding characters. Cut that text to 36 characters and it decodes to 27 bytes, so today it gives SessionUnavailableException. Cut it to 37 and one character is left over that can't form a byte, so Base64.decode throws IllegalArgumentException instead. With the new lines both give SessionUnavailableException, and the 37-character case carries the IllegalArgumentException as its cause. Likewise, a full 28-byte blob with one tag byte altered gives AEADBadTagException today and SessionUnavailableException caused by it afterwards.

I could do the translation in the catch at the bottom of invoke, since everything already passes through there. I don't want that, because it also covers the encrypt branch and the key lookup, and an IllegalArgumentException from either would be mislabelled as a damaged blob. Wrapping every Throwable would be worse still: a missing key or a provider fault is a different condition and should stay recognisable. So each translation sits around the single call that can prove the blob is at fault, and the outer catch keeps passing everything along untouched.

For the same reason I catch AEADBadTagException specifically around doFinal rather than GeneralSecurityException. The cipher can also fail there for reasons that have nothing to do with the stored bytes, such as a keystore operation that can't complete, and calling that an unreadable session might lead a caller to discard a perfectly good one. A tag mismatch can also come from a key that differs from the one used to encrypt, but the outcome is the same for the caller: this blob can't be opened with the key at hand.

Both places need the same exception with a cause, so a small private helper, unreadable, builds it. The existing code only uses the no-argument constructor of SessionUnavailableException, so the helper uses that and attaches the original failure with initCause. This relies on the constructor leaving the cause unset, which is probably so for a plain exception class but still has to be checked, because initCause refuses to replace a cause that has already been given.

Two comments need attention. The one in the catch block says that a bad tag leaves invoke without being wrapped, which stops being true, so it now separates blob failures from the rest. The class comment describes the layout and the associated data but not what happens when a blob can't be read, and that is now a rule worth stating there. Nothing about the bytes changes: the Base64 flag, the slice passed to doFinal and the UTF-8 decoding of the result are as before, so a valid blob still gives the same string.

A test should pin the 36- and 37-character truncations together, since they sit on either side of the present split, and should check that the second has an IllegalArgumentException as its cause. Another should alter one byte of an otherwise valid blob and expect SessionUnavailableException caused by AEADBadTagException. A round trip, including the empty string, guards the good path, and a missing-key case should confirm that its failure arrives exactly as it does now.

@@ -5,6 +5,10 @@
  * IV followed by the ciphertext and tag. Decryption splits that layout back apart using
  * loadOrCreateKey(false). Both directions bind the same fixed UTF-8 label as associated data, so a
  * blob decrypts only with that label.
+ *
+ * A blob that cannot be read back, because it is not valid Base64, is too short or fails tag
+ * verification, always ends in SessionUnavailableException. Where another exception revealed the
+ * damage, it is kept as the cause. Other failures, such as a missing key, are passed on as they are.
  */
 package app.session;
 
@@ -17,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -52,7 +57,13 @@
             if (i == 0) {
                 // Base64 flag 2 is NO_WRAP, the same flag the encrypt branch uses, so the text
                 // carries no line breaks.
-                byte[] decode = Base64.decode(this.payload, 2);
+                byte[] decode;
+                try {
+                    decode = Base64.decode(this.payload, 2);
+                } catch (IllegalArgumentException malformed) {
+                    // Bad padding or a dangling character, as a truncated blob can have.
+                    throw unreadable(malformed);
+                }
                 // 28 bytes is the 12-byte IV plus the 16-byte (128-bit) tag, the least a valid
                 // blob can hold. An empty plaintext encrypts to exactly 28 bytes. Anything shorter
                 // throws SessionUnavailableException without reaching the cipher.
@@ -67,7 +78,14 @@
                     byte[] bytes = "exampleapp.ordinary-session.v1".getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
                     instance.updateAAD(bytes);
-                    byte[] doFinal = instance.doFinal(ByteArrays.copyOfRange(decode, 12, decode.length));
+                    byte[] doFinal;
+                    try {
+                        doFinal = instance.doFinal(ByteArrays.copyOfRange(decode, 12, decode.length));
+                    } catch (AEADBadTagException badTag) {
+                        // Only a tag mismatch says the blob itself is unusable. Other cipher
+                        // failures may have nothing to do with it and are passed on.
+                        throw unreadable(badTag);
+                    }
                     Intrinsics.checkNotNullExpressionValue("doFinal(...)", doFinal);
                     return new String(doFinal, charset);
                 }
@@ -103,10 +121,19 @@
             Intrinsics.checkNotNull(copyOf);
             return Base64.encodeToString(copyOf, 2);
         } catch (Throwable thrown) {
-            // Every failure, including a bad tag or a missing key, leaves invoke through
-            // sneakyThrow without being wrapped.
+            // Unreadable blobs arrive here already turned into SessionUnavailableException. Every
+            // other failure, including a missing key, leaves invoke through sneakyThrow without
+            // being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the exception for a blob that cannot be read back, keeping what revealed it as the
+    // cause.
+    private static SessionUnavailableException unreadable(Throwable cause) {
+        SessionUnavailableException unavailable = new SessionUnavailableException();
+        unavailable.initCause(cause);
+        return unavailable;
     }
 
     // Rethrows checked cipher exceptions without declaring them.
